The FPS log message is built in one very long string concatenation of fifteen `key:value` pairs joined by `|`. A missing separator or a misspelled key is easy to miss in that line. The only way to see the resulting text is to send it through the logger, so tests cannot check the exact format.

Please restructure how the message is put together so that each field is clearly one entry, and make the finished text available without sending it. The logged text must stay byte-for-byte identical, because the backend parses it.

Today `logFpsStats` first runs the switch check. If the proxy reports the call as supported, it returns early, and it also returns when `fpsStats` is null. Otherwise it calls `Logger2.sendLog` with the type name from `LogDef.LogType.XPM_FPS`, a message and a trailing `0`. The message is a single expression that interleaves fifteen literals such as `"|scoreRely15:"` with the fifteen `FpsStats` getters, from `getSubType` to `getTotalTime`. Everything lives on one line, so the separators and keys are buried among the getter calls. The text only ever exists as an argument to `sendLog`, so nothing can examine it.

The need is twofold. The format should be stated field by field, so adding or reviewing a field means touching one short line. The message should also come from a public method that returns it. Tests like the one that builds an `FpsStats` for `"main"` / `"frame"` can then assert on the exact string instead of only checking that logging does not throw.

I add a public static `buildFpsMessage(FpsStats)` that fills a `StringBuilder` through a private helper, `appendField(builder, key, value)`. The helper writes `|` before every field except the first, then the key, then `:`, then the value. The two separators become private constants, so they appear once instead of fourteen and fifteen times. `logFpsStats` keeps its switch check and null return unchanged, and passes `buildFpsMessage(fpsStats)` where the inline expression used to be.

I considered two alternatives. A static table of key names paired with getters would need functional interfaces or reflection, which is heavier than this class warrants. A `String.format` pattern would still place all fifteen keys in one long literal, and its formatting of floats differs from concatenation. The helper with an `Object` value keeps the exact semantics of concatenation:
- A primitive is boxed and rendered by `String.valueOf`, which uses the same `toString` that `+` uses.
- A `null` string renders as `null` in both cases.

So the output is the same for every input.

The edge cases are about ordering and separators. The first field must not get a leading `|`. The helper decides this from `builder.length() > 0`. That check is reliable because every key is non-empty, so even when `getSubType` returns an empty string the builder already holds `SUBTYPE:` before the second field is appended. The field order must match the old expression exactly: `SUBTYPE`, `type`, `score`, `scoreRely15`, `scoreRely10`, `scoreRely5`, `maxTime`, `avgTime`, `miss0FrameCount` through `miss4FrameCount`, `missAbove5FrameCount`, `totalTime`. Key spelling and case, including the uppercase `SUBTYPE`, stay exactly as they are, because the backend probably splits on these keys.

The new public method does not guard against null. `logFpsStats` already returns before calling it, and a direct caller passing null gets a NullPointerException from the first getter, which is the honest result. The existing `logFpsStats` signature and behaviour are untouched, so the call from the main activity and the existing test keep compiling and logging the same thing.

For an example, suppose `getSubType` returns `main` and `getType` returns `frame`. The old expression produces a message starting `SUBTYPE:main|type:frame|score:`, followed by the score value and so on, ending with `|totalTime:` and the total time. The new builder appends `SUBTYPE:main`, then `|type:frame`, then `|score:`, and so on, giving the same characters. If `getSubType` returns null, both versions start with `SUBTYPE:null|type:`. A test should pin this down by asserting that `buildFpsMessage` starts with `SUBTYPE:`, contains exactly fourteen `|` characters when no value itself contains one, and ends with `|totalTime:` followed by the value of `getTotalTime()`. It should also compare the full string against the same getters concatenated by hand.

@@ -48,6 +48,10 @@
         StringRegistry.register("", "");
     }
 
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
     public static void logFpsStats(FpsStats fpsStats) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[976] >> 6 & 1) > 0) {
@@ -59,6 +63,37 @@
         if (fpsStats == null) {
             return;
         }
-        Logger2.sendLog(LogDef.LogType.XPM_FPS.name(), "SUBTYPE:" + fpsStats.getSubType() + "|type:" + fpsStats.getType() + "|score:" + fpsStats.getScore() + "|scoreRely15:" + fpsStats.getScoreRely15() + "|scoreRely10:" + fpsStats.getScoreRely10() + "|scoreRely5:" + fpsStats.getScoreRely5() + "|maxTime:" + fpsStats.getMaxTime() + "|avgTime:" + fpsStats.getAvgTime() + "|miss0FrameCount:" + fpsStats.getMiss0FrameCount() + "|miss1FrameCount:" + fpsStats.getMiss1FrameCount() + "|miss2FrameCount:" + fpsStats.getMiss2FrameCount() + "|miss3FrameCount:" + fpsStats.getMiss3FrameCount() + "|miss4FrameCount:" + fpsStats.getMiss4FrameCount() + "|missAbove5FrameCount:" + fpsStats.getMissAbove5FrameCount() + "|totalTime:" + fpsStats.getTotalTime(), 0);
+        Logger2.sendLog(LogDef.LogType.XPM_FPS.name(), buildFpsMessage(fpsStats), 0);
+    }
+
+    /**
+     * Builds the XPM_FPS log message as "key:value" pairs joined by "|".
+     * The key names and their order are parsed by the backend and must not change.
+     */
+    public static String buildFpsMessage(FpsStats fpsStats) {
+        StringBuilder builder = new StringBuilder(256);
+        appendField(builder, "SUBTYPE", fpsStats.getSubType());
+        appendField(builder, "type", fpsStats.getType());
+        appendField(builder, "score", fpsStats.getScore());
+        appendField(builder, "scoreRely15", fpsStats.getScoreRely15());
+        appendField(builder, "scoreRely10", fpsStats.getScoreRely10());
+        appendField(builder, "scoreRely5", fpsStats.getScoreRely5());
+        appendField(builder, "maxTime", fpsStats.getMaxTime());
+        appendField(builder, "avgTime", fpsStats.getAvgTime());
+        appendField(builder, "miss0FrameCount", fpsStats.getMiss0FrameCount());
+        appendField(builder, "miss1FrameCount", fpsStats.getMiss1FrameCount());
+        appendField(builder, "miss2FrameCount", fpsStats.getMiss2FrameCount());
+        appendField(builder, "miss3FrameCount", fpsStats.getMiss3FrameCount());
+        appendField(builder, "miss4FrameCount", fpsStats.getMiss4FrameCount());
+        appendField(builder, "missAbove5FrameCount", fpsStats.getMissAbove5FrameCount());
+        appendField(builder, "totalTime", fpsStats.getTotalTime());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
     }
 }
